The bottom navigation always opens on the tab the configuration marks as default. Nothing outside can ask for another one, so a launch meant for a particular tab lands on the wrong page first.

Let callers name the module the bar should start on the next time it is built. The request counts for one build only, and a build without navigation entries leaves it waiting. If the named module is not in the bar, the configured default applies as today; if the default already has that name, it stays. Callers also need to find a module's position in the bar by its name.

The start tab is decided in one place, inside init. After the kept modules are collected, a loop compares the identity hash of each module's config with defaultHashCode and writes the matching position into selectedIndex. That hash is the only input to the choice. A caller who knows at launch that the user should land on a certain tab has no supported way to say so.

Writing selectedIndex from outside is no substitute, although the field is public. If the write happens before init, the loop overwrites it as soon as the default entry matches. If it happens after, the preloading fragments have already been attached as visible or hidden according to the old selection. A correct override therefore has to take effect inside init, between the default match and the preloading step.

I identify the wanted module by name and not by position. Positions in modules are not the positions in the configured list, because invalid entries are dropped; the comment in the loop already gives the case of entry 0 being invalid and entry 2 landing at index 1. A caller can hardly predict that shift, while a name stays the same whichever neighbours survive. The name is also readable from the config that every module hands back through getConfig.

The selection now has two steps, so I move it out of init into selectStartModule and leave a single call there. The default match keeps its condition and order exactly, including the check that defaultHashCode is not 0. Only afterwards does the pending name get a look. With no name pending the method returns right after the default match, so a program that never makes a request gets the index it gets today.

Take three kept modules named HOME, QFQ_WEB and QFQ_MINE, with HOME as the default entry. Under the present lines the loop matches at index 0 and selectedIndex is 0, whatever the caller had in mind. With a request for QFQ_MINE, the default match still yields 0 first, then the lookup gives 2, and selectedIndex ends at 2. A request for a name none of the three carries gives -1 from the lookup, and selectedIndex stays 0.

A second input shows why the lookup has to run over kept modules. Suppose entry 0 of the configured list is invalid, entry 1 is QFQ_WEB and entry 2 is QFQ_MINE and the default. The list of kept modules then has two members and the default lands at index 1, both now and afterwards. A request for QFQ_WEB selects index 0, which is its real place in the bar, although it stands second in the configuration.

The request lasts for one build. I considered keeping it until someone clears it, but AppConfig is used as a shared instance, and TabPagerView calls init on it each time it sets itself up. A lasting request would send the user back to a notification's tab on every later rebuild, long after the reason has gone. Clearing the name as soon as a selection is made avoids that, and it is cleared even when nothing matches, so an unknown name cannot surface later.

A build that has no entries to choose from is different. There the selection method is never reached, since the call sits where the entries have already been turned into modules. The name then simply stays pending for the next init. I think that is the right outcome: the configuration probably was not ready yet, and dropping the caller's wish at that point would lose it for no reason.

The one-shot rule has a trap in selectedIndex itself. Its comment says that a later init without a match keeps the earlier value. If a request writes 2 there and the next build finds no default match, that build would keep 2, and the request would outlive its turn after all. So I remember the index that the configuration had given in configuredIndex and put it back at the start of the next selection.

With values: the default entry is invalid, so the first build leaves selectedIndex at 0, and a request moves it to 2 while configuredIndex holds 0. The next build has no request. It restores 0, resets configuredIndex to -1, finds no default match and ends at 0, just as it would if nobody had ever asked. When no request was honoured, configuredIndex is -1 and the restore does nothing, so the old rule about keeping the earlier value still holds.

Names need not be unique, since a bar may well hold several web pages under QFQ_WEB. For such a name the lookup returns the first kept module, which is predictable. There is one exception I want: when the index chosen by configuration already carries the requested name, I leave it alone. The wish is met at that point, and jumping from the configured web tab to another web tab would be a worse answer. The helper isModuleNamed checks the range first, because a kept earlier index may lie beyond a shorter new list.

The lookup is worth offering publicly as indexOfModule. A request made after the bar exists does not move it, so a caller in that situation needs the current position in order to switch the tab through the widget. It returns -1 for an empty name as well as for an unknown one, which makes a position of 0 unambiguous. It also tolerates a module whose getConfig gives null, as the present matching loop does.

The existing users need no change. TabBar reads getSelectedIndex and so receives the requested position without knowing about it, and TabPagerView goes on calling init and getModules as before. The setter for the request sits beside setResolver, as both are things to supply before init runs. A later request replaces an earlier one, and null or an empty string withdraws it. The class comment and the one on selectedIndex speak only of the default, so both have to mention the request.

Tests should pin down the plain default without a request, a request that wins, and an unknown name that falls back to the default. They should also cover a second build after an honoured request, once with a matching default and once with a dropped default entry, because only the latter shows the effect of the restore. Two modules of the same name with the second as default should stay on the second. Finally, a build with no entries followed by a proper one should still honour the name, and a preloading module that was requested should be attached as the selected one.

@@ -2,9 +2,10 @@
  * Builds the list of bottom-navigation modules for the app. init registers module classes into the
  * shared moduleMap and picks a navigation list, either from the channel-specific entries or from
  * the regular or verify list. It turns each list entry into a QfqModuleConfig and a module, and
- * keeps only modules that report valid after their own init. It then finds which kept module
- * matches the configured default index and attaches fragments for preloading modules, hidden
- * unless selected. createModule consults the resolver, then moduleMap, then two built-in modules.
+ * keeps only modules that report valid after their own init. It then selects the kept module that
+ * was requested by name, or else the one that matches the configured default index, and attaches
+ * fragments for preloading modules, hidden unless selected. createModule consults the resolver,
+ * then moduleMap, then two built-in modules.
  */
 package app.nav.modules;
 
@@ -35,10 +36,20 @@
     public List<IQfqModule> modules=new ArrayList<>();
     public BottomNavigationList selectedNavList;
     /**
-     * Stays 0 when the default entry produced no kept module; a later init without a match keeps
-     * the earlier value.
+     * Position in modules of the requested start module, or else of the default entry. Stays 0
+     * when neither produced a kept module; a later init without a match keeps the earlier value
+     * that came from the default entry, never one that came from a request.
      */
     public int selectedIndex=0;
+    /**
+     * Name of the module the next selection should start on; null when nothing is requested.
+     */
+    private String startModuleName;
+    /**
+     * The selectedIndex that a request replaced, put back by the next selection; -1 when the
+     * current selectedIndex does not come from a request.
+     */
+    private int configuredIndex=-1;
     public ModuleResolver resolver;
     /**
      * Only ever set to true and never reset, so it stays true across repeated init calls once any
@@ -103,6 +114,26 @@
 
     public int getSelectedIndex(){
         return this.selectedIndex;
+    }
+
+    /**
+     * Position in modules of the first kept module with this name, or -1 when the name is empty
+     * or no kept module has it. Example: with kept modules QFQ_WEB and QFQ_MINE, the name
+     * QFQ_MINE gives 1.
+     */
+    public final int indexOfModule(String name){
+        if(TextUtils.isEmpty(name)) return -1;
+        for(int index=0;index<modules.size();index++){
+            if(isModuleNamed(index,name)) return index;
+        }
+        return -1;
+    }
+
+    private boolean isModuleNamed(int index,String name){
+        // selectedIndex may be kept from an earlier, longer list.
+        if(index<0||index>=modules.size()) return false;
+        QfqModuleConfig moduleConfig=modules.get(index).getConfig();
+        return moduleConfig!=null&&name.equals(moduleConfig.getName());
     }
 
     public List<IQfqModule> getModules(){
@@ -149,6 +180,35 @@
 
     public boolean isProtruding(){
         return hasProtruding;
+    }
+
+    /**
+     * Sets selectedIndex for the current modules: first from the default entry, then from the
+     * requested start module, which is used up here whether or not it was found.
+     */
+    private void selectStartModule(int defaultHashCode){
+        if(configuredIndex>=0){
+            selectedIndex=configuredIndex;
+            configuredIndex=-1;
+        }
+        for(int index=0;index<modules.size();index++){
+            QfqModuleConfig moduleConfig=modules.get(index).getConfig();
+            // Matching needs each module's getConfig to return the very object passed to
+            // init. Example: if entry 0 is invalid and entry 2 is the default, the match
+            // lands at modules index 1.
+            if(defaultHashCode!=0&&System.identityHashCode(moduleConfig)==defaultHashCode){
+                selectedIndex=index;
+            }
+        }
+        String name=startModuleName;
+        startModuleName=null;
+        // Several modules may share a name; a default that already has it is left selected.
+        if(TextUtils.isEmpty(name)||isModuleNamed(selectedIndex,name)) return;
+        int requestedIndex=indexOfModule(name);
+        if(requestedIndex>=0){
+            configuredIndex=selectedIndex;
+            selectedIndex=requestedIndex;
+        }
     }
 
     public void init(Context context){
@@ -189,15 +249,9 @@
                         }
                     }
                 }
-                for(int index=0;index<modules.size();index++){
-                    QfqModuleConfig moduleConfig=modules.get(index).getConfig();
-                    // Matching needs each module's getConfig to return the very object passed to
-                    // init. Example: if entry 0 is invalid and entry 2 is the default, the match
-                    // lands at modules index 1.
-                    if(defaultHashCode!=0&&System.identityHashCode(moduleConfig)==defaultHashCode){
-                        selectedIndex=index;
-                    }
-                }
+                // Must run before the preloading loop, which shows or hides fragments by
+                // selectedIndex.
+                selectStartModule(defaultHashCode);
                 for(int index=0;index<modules.size();index++){
                     IQfqModule module=modules.get(index);
                     QfqModuleConfig moduleConfig=module.getConfig();
@@ -213,6 +267,17 @@
         }
     }
 
+    /**
+     * Asks the next init to start on the module with this name instead of the default entry. The
+     * request serves one init only; an init without navigation entries leaves it pending. When no
+     * kept module has the name, the default entry is selected as usual. A later call replaces an
+     * earlier one, and null or an empty name withdraws it. Modules that are already built are not
+     * affected; use indexOfModule to find a position among them.
+     */
+    public void requestStartModule(String name){
+        this.startModuleName=name;
+    }
+
     public void setResolver(ModuleResolver resolver){
         this.resolver=resolver;
     }
